The cart can only change the quantity of one item per call. A screen that lets the shopper adjust several items and confirm once has to start a separate call for each. Nothing orders those calls against each other, so responses can come back in a different order from the changes, and one failure does not hold back the rest.

Let a caller hand over several item quantities together and get one result stream: requests sent one after another in the given order, responses in that order, stopping at the first error. The single-item call must behave as it does now.

Today updateCartProductQuantity takes one cartItemId and one quantity, passes them to the CartApi method of the same name, and composes the result with SchedulersCompat.applyIoSchedulers. For one item that is all that is needed. CartPresenter uses it that way, wrapping each returned Observable in its own addSubscribe. The awkwardness starts when several items change at once, because the only tool available is to repeat the call.

Suppose item "11" goes to "2" and item "12" goes to "5". Under the present lines the caller makes two calls and holds two independent Observables. Once both are subscribed, the two requests are probably in flight together on background threads, since that is what the name of the transformer suggests. The response for "12" can then arrive before the one for "11". If each response carries the state of the cart, which is probable but has to be checked, the screen may finish by drawing the older state. An error on "11" also does nothing to stop "12".

I want one method, updateCartProductQuantities, that takes a map from cart item id to new quantity and returns a single Observable<ApiResponse>. For the same example it requests "11" with "2", waits for that to complete, then requests "12" with "5", and emits the two responses in that order. A map suits the data well: an item has only one final quantity, so a repeated id has no meaning. The order is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

The operator that matters is concatMap. flatMap would subscribe to all the inner Observables together and merge them as they arrive, which brings back the ordering problem I am trying to remove. Joining the ids and quantities into one string for a single request is no option either, because the endpoint takes one cartItemId and one quantity, and I have no reason to assume the server accepts anything else. I also call mCartApi directly for each entry instead of going through updateCartProductQuantity, so that the scheduler transformer is applied once to the whole sequence. Otherwise every response would pass through it twice.

Errors need a clear rule. With concatMap an onError from one request ends the stream, so later items are never sent, while items already accepted stay changed. There is no rollback, and the Javadoc has to say so, because a caller will probably want to reload the cart after a failure. A response that arrives normally but reports a refusal is a different case: it is emitted like any other and the sequence goes on. I leave that judgement to the subscriber, as the single-item call does.

Two smaller cases deserve care. An empty map should simply complete without a request, and Observable.from over an empty entry set gives exactly that. The map also belongs to the caller, who may clear or refill it before the requests have gone out, so I copy it into a LinkedHashMap when the method is called. The copy keeps the iteration order of what was passed in and fixes what will be sent.

Around the method itself, java.util and Func1 need importing. I write the mapping as an anonymous Func1 with final parameters, so it does not depend on lambda support. The header comment says that parameters pass straight through with one exception, and the map becomes a second one, so that sentence has to change. So does the remark that CartPresenter subscribes to the result, since it does not use the new method yet. A short comment in the single-item method points to the new one; its statement stays the same, so existing callers get what they get now.

A test should use a fake CartApi that records its calls and lets the test decide when each response completes. It should pin down that "12" is not requested until "11" has completed, that responses come out in map order, that an error on the first item leaves the second unsent, that an empty map completes with no calls, and that changing the map after the method returns does not alter the requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-created CartApi so each cart call comes back as an Observable already
  * composed with SchedulersCompat.applyIoSchedulers. Parameters pass straight through, except that
- * moveToFavorites takes its member and warehouse values from CoreApplication. The Observable is
- * returned unsubscribed, and CartPresenter subscribes to it.
+ * moveToFavorites takes its member and warehouse values from CoreApplication, and
+ * updateCartProductQuantities spreads its map over one request per entry. The Observable is
+ * returned unsubscribed, and CartPresenter subscribes to those it uses.
  */
 package cn.teldavel.symall.ui.cart;
 
@@ -11,7 +12,11 @@
 import cn.teldavel.symall.net.RetrofitServiceManager;
 import cn.teldavel.symall.net.SchedulersCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CartServiceManager {
 
@@ -38,7 +43,31 @@
     }
 
     public Observable<ApiResponse> updateCartProductQuantity(String memberId, String merchantCode, String cartItemId, String quantity, String receiverId) {
+        // One item, one request. Calls subscribed separately are not ordered against each other;
+        // to change several items together, use updateCartProductQuantities.
         return mCartApi.updateCartProductQuantity(memberId, merchantCode, cartItemId, quantity, receiverId)
+                .compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * Changes the quantity of several cart items. The map goes from cart item id to new quantity,
+     * and its iteration order is the order of the requests: each one is sent only after the one
+     * before it has completed, and the responses are emitted in that same order.
+     *
+     * The first onError ends the sequence. Later items are then not sent, and items already
+     * changed are not rolled back. A response that merely reports a refusal is emitted like any
+     * other and does not stop the sequence. An empty map completes without any request.
+     */
+    public Observable<ApiResponse> updateCartProductQuantities(final String memberId, final String merchantCode, Map<String, String> quantities, final String receiverId) {
+        // Copied, so that what the caller does to the map afterwards cannot alter the requests.
+        Map<String, String> changes = new LinkedHashMap<>(quantities);
+        return Observable.from(changes.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(Map.Entry<String, String> change) {
+                        return mCartApi.updateCartProductQuantity(memberId, merchantCode, change.getKey(), change.getValue(), receiverId);
+                    }
+                })
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
